Code that parses this PIN metadata cannot tell a malformed legacyUsages value from one that was never sent, because both come back as absent. Let a caller choose to have the parse fail with the contract error instead. Existing callers must keep today's lenient behaviour.

Both routes, the tree walk and the token walk, catch the JsonContractException raised while handling a field, report it through ServiceTypesProxy and carry on. The result is an object whose legacyUsages is absent, and the header comment says the same happens for a null value. That suits a response that should survive one bad part, but a caller that needs to know the data was broken has only the reported message, not anything in the returned object or the control flow.

I want the choice to be made when the parser is built, since strictness belongs to the caller and not to a single document. A second constructor takes a boolean, and the existing one delegates with false. GetIntlPinInfoResponse builds its parser with just the mapper, so it still compiles and stays lenient. The alternative is a marker on the parsed object saying that the value was dropped, but that widens the data type and raises the question of whether it counts in equality. Rethrowing the exception already in hand keeps the child's own message and needs no new type.

Take {"legacyUsages": "x"}, which the child parser probably rejects with a JsonContractException. Today both routes report it and return metadata with legacyUsages absent. With the option on, the same exception reaches the caller, and with it off the result is as before. For {"legacyUsages": null} nothing is thrown, so even a strict parser returns absent: null is a legitimate way to send nothing. In strict mode I skip the report, because the caller now holds the exception and can decide what to do with it.

The option only covers failures the child actually raises; if the child tolerates a bad flag internally, this parser never hears of it. After a strict failure on the token route the stream may stand partway through the value, so the caller should abandon it. The header comment needs to mention the option. Tests should pin both routes in both modes with a malformed value, plus null under strict.

@@ -3,7 +3,8 @@
  * IntlPinInfoLegacyUsages.Parser. The nested Parser takes the same two routes as that child, a
  * walk over JsonNode fields and a token walk over a streaming JsonParser, each timed by a
  * ServiceTypesProxy trace. Only the legacyUsages key is read; other keys are ignored or skipped,
- * and a null or failed value leaves the field absent.
+ * and a null or failed value leaves the field absent, unless the Parser was built to fail on
+ * invalid usages, in which case a failed value ends the parse with its JsonContractException.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -79,8 +80,19 @@
          */
         private final IntlPinInfoLegacyUsages.Parser mIntlPinInfoLegacyUsagesParser;
 
+        /**
+         * When true, a contract failure in legacyUsages is rethrown to the caller instead of being
+         * reported and leaving the field absent.
+         */
+        private final boolean mFailOnInvalidUsages;
+
         public Parser(ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        public Parser(ObjectMapper mapper, boolean failOnInvalidUsages) {
             super(mapper);
+            this.mFailOnInvalidUsages = failOnInvalidUsages;
             this.mIntlPinInfoLegacyUsagesParser = new IntlPinInfoLegacyUsages.Parser(mapper);
         }
 
@@ -110,6 +122,9 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    if (mFailOnInvalidUsages) {
+                        throw e;
+                    }
                     // Logs the child's contract failure and continues, leaving legacyUsages null
                     // so it becomes absent.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse"
@@ -172,6 +187,9 @@
                                 p.skipChildren();
                         }
                     } catch (final JsonContractException e) {
+                        if (mFailOnInvalidUsages) {
+                            throw e;
+                        }
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse"
                                 + " when parsing IntlPinInfoMetadata"
                                 + " so we may drop this from the response (if field was required)."
